A reader built on a stream gives no way to learn how many bytes it has consumed. Code that reads length-free records from a file or byte buffer cannot tell where one object ended. When a read fails part-way because the data is truncated or corrupt, it also cannot tell at what offset that happened. The reader should report, at any moment, the exact number of bytes it has taken from the source since it was created, through a public `getBytesRead()` method. This must hold whether or not the caller passed in a `DataInputStream` already.

Today the class keeps a single `DataInputStream` field, `source`. The constructor either adopts the caller's stream when it is already a `DataInputStream`, or wraps it in a new one. Every primitive read, the byte-array read through `readFully`, and the parts-based `readString` go straight to that field. Nothing along that path records how far into the stream the reader has moved. `DataInputStream` does not expose a position, and the caller's stream usually cannot either. In practice these streams are buffered file streams or a `ByteArrayInputStream`, so the position is lost.

That matters for this class's own job. It decodes a binary format in which objects carry no outer length prefix. The size of a record is known only after it has been decoded. Some readers in the program work over disk buffers and metadata files, and those probably store several objects back to back. Without a byte count, such a caller cannot record where a good record ended. When an `EOFException` or a `UTFDataFormatException` comes out of `readUTF` in the middle of a string, it cannot say how far the data was sound.

I want a running count of bytes pulled from the caller's stream, kept by the reader itself. The natural place to count is underneath the `DataInputStream`, not on top of it. Counting inside each `readX` method would mean hard-coding sizes: 4 for `readInt`, 8 for `readLong`, and so on. `readUTF` would need special handling, because its size is a 2-byte length plus a variable number of modified UTF-8 bytes that only the decoder knows. A thin `FilterInputStream` between the caller's stream and the `DataInputStream` sees every byte exactly once, whatever method asked for it. It cannot drift out of step when a new read method appears in the base class.

So I need a small private nested class that extends `FilterInputStream` and keeps a `long` counter. It overrides `read()` and adds one unless the result is -1. It overrides `read(byte[], int, int)` and adds the returned count when it is positive. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so that path is covered without another override. I also override `skip` so skipped bytes count as consumed. Otherwise a future skip in the base class would silently break the number.

This changes the constructor's special case. Right now a `DataInputStream` passed in is used as is, and the comment says so. If I kept that shortcut, the counter would be bypassed entirely for those callers. The count would then be correct for some streams and always zero for others, which is worse than no feature. Every stream, the `DataInputStream` case included, has to go through the counting layer and then into a fresh `DataInputStream`. That is safe because `DataInputStream` keeps no read-ahead buffer of its own. Its scratch arrays for `readUTF` are filled only from bytes it asks for explicitly. A `DataInputStream` wrapping a counter wrapping another `DataInputStream` therefore reads the same bytes in the same order as before. The old comment about not wrapping twice becomes false, so I rewrite it to explain why wrapping is now deliberate.

Closing still behaves as before. `FilterInputStream.close()` closes the stream it wraps, so `close()` on the reader closes the outer `DataInputStream`, then the counter, then the caller's stream. The comment in `close()` stays accurate. `readFrom` with `autoClose` still closes the caller's stream directly in its `finally` block, and I leave that as it is. The object returned by `readFrom`, the exceptions thrown and the null rules of `readString` and `readNonNullString` are untouched. Only bytes are observed.

Mark and reset need care. `FilterInputStream` passes `mark` and `reset` through. If some future code marks through this layer and resets, the underlying position goes back while my counter would not. I override `mark` to remember the count at that moment and `reset` to restore it after the underlying reset succeeds. Some streams, such as `ByteArrayInputStream`, have an implicit mark that this layer knows nothing about. If `reset` is called without a mark set here, I throw an `IOException` rather than leave a count that no longer matches the position. `markSupported` is inherited, so it still reports whatever the underlying stream supports. The counting stream is private and reachable only through the reader's `DataInputStream`, so these paths are probably not exercised today. I still want them correct rather than subtly wrong.

The count is a `long`. A long-lived reader over a large file can pass two gigabytes, and an `int` would wrap silently. No synchronization beyond the inherited `synchronized` signatures on `mark` and `reset` is needed. The reader was never safe to share across threads, and the new getter reads a plain field on the thread that does the reading.

Here are concrete values. Take a stream holding a one-part string "hi": a short 1, then a `readUTF` chunk of a 2-byte length 2 and the bytes 'h' and 'i'. Today `readString()` returns "hi" and nothing reports that 6 bytes were consumed. With the counter, `getBytesRead()` is 0 before the call and 6 after it. A null string, written as a short -1, moves the count from 0 to 2 and `readString()` still returns null. A `readInt()` followed by `readLong()` leaves the count at 12. In the truncated case, a string whose `readUTF` length says 10 but only 4 bytes remain, `readFully` throws `EOFException` as today. `getBytesRead()` then reports exactly how many bytes were actually taken, including the partial chunk.

The public surface grows by one method, `getBytesRead()`, placed next to `close()`. The class Javadoc gains a sentence about it, because callers need to know the count starts at zero when the reader is constructed. It does not start at the stream's absolute position. A stream that was already partly consumed before being handed in reports only what this reader took. Existing callers compile unchanged: those that construct the reader on a buffered stream, those using the coder that builds one on a `ByteArrayInputStream`, and those going through `readFrom`. Nothing they read changes. The only new import is `java.io.FilterInputStream`.

Tests should pin down several things. The count after each primitive read should match the big-endian sizes. A string should count its 2-byte part count plus, for each part, 2 bytes plus its encoded length, with a multi-byte character counted by its modified UTF-8 length. Passing an existing `DataInputStream` must count exactly like passing a plain `ByteArrayInputStream`. Reading a byte array through the base class should add its full length. The count after an `EOFException` should equal the bytes really consumed. A mark and reset through a `BufferedInputStream` should bring the count back to its value at the mark.

@@ -9,25 +9,32 @@
 import com.here.mobility.sdk.common.util.CodeConditions;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * {@link Input} implementation on top of a {@link DataInputStream}. It provides {@code readFrom()}
  * static convenience methods that do both {@code read()} and {@code close()} when needed.
+ *
+ * <p>Each instance counts the bytes it consumes from the given stream, starting from zero at
+ * construction; see {@link #getBytesRead()}.
  */
 public class StreamInput extends Input {
 
   private final DataInputStream source;
 
+  /** Counts the bytes that {@link #source} pulls from the caller's stream. */
+  private final CountingInputStream counter;
+
   public StreamInput(InputStream source) {
     CodeConditions.requireNonNull(source, "source");
 
-    // An existing DataInputStream is used as is, so it is not wrapped twice.
-    this.source =
-        (source instanceof DataInputStream)
-            ? (DataInputStream) source
-            : new DataInputStream(source);
+    // Every stream, an existing DataInputStream included, goes through the counting layer so the
+    // number of consumed bytes is always known. DataInputStream keeps no read-ahead buffer of its
+    // own, so wrapping one inside another reads the same bytes in the same order.
+    this.counter = new CountingInputStream(source);
+    this.source = new DataInputStream(counter);
   }
 
   /** One-stop reader that does not close stream. */
@@ -54,6 +61,14 @@
     source.close();
   }
 
+  /**
+   * Returns the number of bytes consumed from the underlying stream since this instance was
+   * created. After a failed read it reports the bytes actually taken before the failure.
+   */
+  public long getBytesRead() {
+    return counter.getCount();
+  }
+
   @Override
   public boolean readBoolean() throws IOException {
     return source.readBoolean();
@@ -125,4 +140,63 @@
     }
     return sb.toString();
   }
+
+  /** Pass-through stream that counts every byte read or skipped from the stream it wraps. */
+  private static final class CountingInputStream extends FilterInputStream {
+
+    private long count;
+
+    private long markedCount = -1;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    long getCount() {
+      return count;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = in.read();
+      if (b != -1) {
+        count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = in.read(b, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(n);
+      if (skipped > 0) {
+        count += skipped;
+      }
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+      in.mark(readlimit);
+      markedCount = count;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      // Without a mark set here the count could not follow the underlying position back.
+      if (markedCount < 0) {
+        throw new IOException("Mark not set");
+      }
+      in.reset();
+      count = markedCount;
+    }
+  }
 }
